Comment rows report the position they had when they were last bound, not where they are now. After a comment is inserted or removed with the item-level notify calls, the rows that only shift are not rebound. Tapping an avatar or reply, or long-pressing a row, then hands the listener an outdated index. The screen can act on the wrong comment or index past the end of the list. Events should carry the comment's position at the moment of the tap. Events from a row whose comment is already gone should not be delivered.

Today every listener in onBindViewHolder closes over the position parameter. That covers the two callbacks forwarded from the nested Pinglun2Adapter, the avatar click on headImg and the long-press on the root view. The header comment says so openly: "Positions are those captured when the row was bound." The value is frozen when the row is bound and stays frozen until the row is bound again.

RecyclerView does not rebind rows just because their index changed. When the owner calls notifyItemRemoved or notifyItemInserted, the rows around the change are moved and animated but keep their old bindings. Their captured position is then off by the number of items inserted or removed above them. The listener is set up in DynamicsDetailActivity. It probably uses the position to look up the comment in its own list, for example to reply to it or delete it. A stale value then points at a neighbour, or past the end of the list.

Here is a concrete case. Comments A, B and C are bound at 0, 1 and 2. The owner deletes A and calls notifyItemRemoved(0). B and C slide up but are not rebound. Today, tapping B's avatar reports 1, which in the two-item list is C. Long-pressing one of C's replies reports 2, which is out of range. With the fix, the same taps report 0 and 1. Inserting a new comment at the top with notifyItemInserted(0) shows the same problem in the other direction: every older row reports one less than its real index.

The cure is to stop trusting the bind-time value in the callbacks and ask the list where the row is at the moment of the event. The bind signature of this BaseAdapter only gives me position, binding and bean, not the view holder, so I cannot call the holder's adapter position directly. The root view, though, is a direct child of the RecyclerView. The existing cast of its layout params to RecyclerView.LayoutParams already depends on that. So I add a small private helper that takes the item view. It checks that the view's parent is a RecyclerView, and if so returns getChildAdapterPosition for it. If the view is detached, it returns RecyclerView.NO_POSITION. getChildAdapterPosition already accounts for pending moves and returns NO_POSITION for a row whose item has been removed.

The nested-adapter callbacks use binding.getRoot() as the item view. The avatar click also uses binding.getRoot(), since its own v is headImg and not the row. The root long-press can pass its v directly, because that is the root. binding is a parameter that is never reassigned, so the anonymous classes and the lambda can capture it as they already capture position.

Each of the four callbacks now reads the current position first. It calls the outer listener only when a listener is set and the position is not NO_POSITION. When the position is unknown, the comment is either gone or about to be rebound after a full data change. Delivering an event with a guessed index would be worse than ignoring one tap. The null-record convention stays exactly as it is: avatar and row events still pass null, and reply events still pass the reply.

I considered another route that the code suggests: rebinding everything with notifyDataSetChanged after each change so the captured values refresh. That leaves the adapter correct only as long as every owner remembers to do so. It also throws away item animations. Storing the position in a field or view tag on each bind has the same stale-value problem. Asking the RecyclerView at event time is the only approach that stays right whatever notify call the owner uses.

The position == 0 check for the 21 dp top margin stays on the bind-time value. Layout is recomputed on bind, and a row that moves into slot 0 without a rebind is an existing cosmetic matter, not an event-reporting bug. I leave it alone so this change keeps to one purpose. The INVISIBLE handling of empty reply lists and the choice to return false from the long-press also stay as they are.

Comments that become false need updating. The header comment has to say that positions are read at event time and that events from removed rows are dropped. The inline note "Passes the comment's bind-time position" becomes "current position". The interface javadoc gains a sentence about what position means, so anyone implementing the listener knows it matches the adapter's data at the time of the event.

Callers keep compiling and keep the same interface. The anonymous listener in DynamicsDetailActivity still receives an int and a ListBean, with null meaning the comment itself. The reported number changes only where it was wrong before: after item-level inserts or removals that did not rebind a row. In the ordinary case, with no change since the last bind, the current position equals the bind-time one, so behaviour is identical.

There are a few edge cases. If the RecyclerView is mid-layout after notifyDataSetChanged, getChildAdapterPosition returns NO_POSITION until the next layout pass, and a tap in that window is ignored. If a row is animating out after removal, its taps are ignored too. If the nested list's row is recycled and reused for another comment, its new bind sets fresh listeners, and the helper reads the row's current slot regardless.

A test should fill the adapter with three comments and lay them out, then remove the first with notifyItemRemoved(0) without rebinding. Clicking the avatar of the row that showed the second comment should report 0, where today it reports 1. A second case should remove a comment and trigger the long-press on the removed row's view before the animation finishes. It should check that the listener is not called.

@@ -2,7 +2,8 @@
  * Shows top-level comments, each with its sub replies in a nested Pinglun2Adapter. Reply events
  * are forwarded with the parent comment's position and the reply record. Taps and long presses on
  * the comment itself pass a null record, so one listener can tell the two apart. Positions are
- * those captured when the row was bound.
+ * read from the list at the moment of the event, so they stay correct after rows are inserted or
+ * removed without a rebind; events from a row whose comment is already gone are dropped.
  */
 package com.dorrivik.elderlyhealthservices.adapter;
 
@@ -56,17 +57,19 @@
             pinglun2Adapter.setOnReplyItemClickListener(new Pinglun2Adapter.OnReplyItemClickListener() {
                 @Override
                 public void onReplyItemClick(ListBean bean) {
-                    if (onReplyItemClickListener != null) {
+                    int current = currentPosition(binding.getRoot());
+                    if (onReplyItemClickListener != null && current != RecyclerView.NO_POSITION) {
 
-                        // Passes the comment's bind-time position along with the tapped reply.
-                        onReplyItemClickListener.onReplyItemClick(position, bean);
+                        // Passes the comment's current position along with the tapped reply.
+                        onReplyItemClickListener.onReplyItemClick(current, bean);
                     }
                 }
 
                 @Override
                 public void onLongClickClick(ListBean bean) {
-                    if (onReplyItemClickListener != null) {
-                        onReplyItemClickListener.onLongClickClick(position, bean);
+                    int current = currentPosition(binding.getRoot());
+                    if (onReplyItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onReplyItemClickListener.onLongClickClick(current, bean);
                     }
                 }
             });
@@ -74,15 +77,17 @@
         binding.headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onReplyItemClickListener != null) {
+                int current = currentPosition(binding.getRoot());
+                if (onReplyItemClickListener != null && current != RecyclerView.NO_POSITION) {
                     // A null record marks a tap on the comment itself rather than on a reply.
-                    onReplyItemClickListener.onReplyItemClick(position, null);
+                    onReplyItemClickListener.onReplyItemClick(current, null);
                 }
             }
         });
         binding.getRoot().setOnLongClickListener(v -> {
-            if (onReplyItemClickListener != null) {
-                onReplyItemClickListener.onLongClickClick(position, null);
+            int current = currentPosition(v);
+            if (onReplyItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onReplyItemClickListener.onLongClickClick(current, null);
             }
             // Returns false, leaving the long press unconsumed.
             return false;
@@ -90,7 +95,8 @@
     }
 
     /**
-     * bean is the tapped reply, or null when the comment row itself was used.
+     * bean is the tapped reply, or null when the comment row itself was used. position is the
+     * comment's adapter position at the time of the event, not at the time the row was bound.
      */
     public interface OnReplyItemClickListener {
         void onReplyItemClick(int position, ListBean bean);
@@ -103,4 +109,15 @@
     public void setOnReplyItemClickListener(OnReplyItemClickListener onReplyItemClickListener) {
         this.onReplyItemClickListener = onReplyItemClickListener;
     }
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is no
+     * longer attached to a list or its comment has been removed.
+     */
+    private int currentPosition(View itemView) {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
+    }
 }
